The adapter repeats the raw style index 315, and the raw view-type numbers 0 and 1, in separate places. They decide both the row's layout and whether the night-mode switch is bound. If these checks drift apart, the night-mode row gets the wrong layout or a dead switch. One clear definition should decide what the night-mode column is.

Today getItemViewType reads the column's style index, compares it with 315, and returns 1 for that column and 0 for every other one. getView then checks `type == 1` to choose between the night layout and getItemLayoutId(). Further down it compares column.getColumnStyleIndex() with 315 a second time to decide whether to bind the ShSwitchView. So the idea "this is the night-mode column" lives in two literal comparisons plus one bare view-type number. Someone who changes the style index in one place and misses the other gets a night row inflated with the night layout but never wired to the switch, or the reverse. In getItemViewType the local variable is also called isNightMode, which reads like the stored preference of the same name that getView reads later.

I want a named constant for the style index, named constants for the two view types, and a small private static predicate on Column. Both getItemViewType and the switch binding will use the predicate. I keep getItemViewType as the only place that maps a column to a view type, and getView keeps calling it for layout selection. A subclass such as ColumnGridAdapter or ColumnListAdapter that probably overrides only getItemLayoutId therefore sees no change. I don't inline the predicate into the layout choice in getView, because then the layout choice and the reported view type could disagree. That would break ListView recycling.

The behaviour stays identical. A column with style index 315 still yields view type 1, the night layout, and a bound switch when the holder has one. A column with index 7 still yields type 0, the ordinary layout, and no switch binding. getViewTypeCount stays 2, which matches the two constants 0 and 1. The constants and the helper are private, so HomeActivity, MemberCenterFragment and the subclasses are unaffected. A test could check that getItemViewType returns 1 for index 315 and 0 for any other index. A second check could confirm that only the 315 row gets a switch listener.

@@ -60,12 +60,18 @@
 		this(context, list, true);
 	}
 
+	/** Style index of the column that carries the night-mode switch and uses its own row layout. */
+	private static final int NIGHT_MODE_STYLE_INDEX = 315;
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_NIGHT_MODE = 1;
+
+	private static boolean isNightModeColumn(Column column) {
+		return column.getColumnStyleIndex() == NIGHT_MODE_STYLE_INDEX;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		Column column = columns.get(position);
-		boolean isNightMode = column.getColumnStyleIndex() == 315;
-		int type = isNightMode ? 1 : 0;
-		return type;
+		return isNightModeColumn(columns.get(position)) ? VIEW_TYPE_NIGHT_MODE : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -109,7 +115,7 @@
 		if (convertView == null) {
 			// 判断条目的类型
 			int type = getItemViewType(position);
-			if (type == 1) {
+			if (type == VIEW_TYPE_NIGHT_MODE) {
 				// 夜间模式条目
 				convertView = LayoutInflater.from(context).inflate(R.layout.member_column_list_item_membercenter_night,
 								parent, false);
@@ -136,7 +142,7 @@
 		// The switch shows the stored nightState flag, which defaults to false, and a fresh
 		// listener is attached on each bind. Flipping it passes the context, which must be a
 		// BaseActivity, to SettingActivity.setNightMode.
-		if (holder.switchView != null && column.getColumnStyleIndex() == 315) {
+		if (holder.switchView != null && isNightModeColumn(column)) {
 			SharedPreferences sp = context.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE);
 			boolean isNightMode = sp.getBoolean("nightState", false);
 			holder.switchView.setOn(isNightMode);
